Once a search is saved as the "latest search", the app offers no way to forget it. The category, location and search text come back on every launch until the user overwrites them with another search. Users who share a device, or who simply want a clean start, need to discard the remembered search. Discarding it should immediately return the current session to the values the app starts with when nothing is saved, and it should keep those values from coming back on the next launch. The search history itself should be left as it is.

Today the application class handles the latest search in two directions only. In onCreate, loadLatestSearch reads three objects from the latest file into ApplicationData. saveLatestSearch writes the same three values back with MODE_PRIVATE, replacing the file. The static saveLast and saveOnly pass through the instance stored in context. Nothing deletes the file or undoes a restore. Once a search has been written, the only way to get rid of it is to save a different one over it.

The simple idea is to call deleteFile on the latest file. Context already provides that method, so no new import is needed. Deleting alone is not enough, though. SearchHistoryManager calls saveLast, probably whenever the history changes, and that call would write the restored values straight back. The in-memory state therefore also has to return to the starting values. I do not know what ApplicationData starts with. It is a singleton, and I would rather not guess at zeroes or an empty string that might not match its real initial state.

So I capture the starting values myself. In onCreate, just before loadLatestSearch runs, I store appData.getSelectedCategoryIndex(), getSelectedLocationIndex() and getEnteredSearchKey() in three instance fields. These are the values the app runs with when no file exists. loadLatestSearch already works this way: it reads all three objects before applying any of them, so after a failed read ApplicationData still holds exactly what I captured. Restoring those captured values therefore produces the same state a first launch would.

A new public method, clearLatestSearch, puts the three captured values back through the existing setters and then deletes the file. It returns the result of deleteFile, so a caller can tell whether anything was actually stored. A static clearLast sits next to saveLast and saveOnly and goes through context the same way, which means it also works only after onCreate. I keep the header comment accurate by naming clearLast alongside the other two helpers. History stays out of scope. The initial history manager may be the same object that later collects entries, so resetting to a captured reference would not really clear it, and the task does not ask for that.

For the field types, I declare the two indices as Integer and the search key as String. The load path casts the stored objects to Integer and String and passes them to the same setters, so those setters accept these types whether they take int or Integer. A getter that returns int boxes cleanly into the field. If a getter returns a null Integer, the setter probably takes Integer as well, so the value round-trips without any unboxing.

Here is an example. Suppose ApplicationData starts at 0, 0 and an empty key, and the latest file holds 2, 5 and "piano". Under the present code, every launch shows category 2, location 5 and "piano", and the only escape is to save another search. With the new lines, clearLast() sets 0, 0 and the empty key, deletes the file and returns true. A second clearLast() finds no file and returns false, while the values stay 0, 0 and empty. On the next launch, openFileInput fails, the exception is caught and printed as before, and the app starts from the same values. If saveLast runs after the clear, the file simply holds those starting values, which is harmless.

There is one edge case. Because ApplicationData is a singleton, creating a second MashApplication in the same process and calling onCreate, as the restart test does, captures whatever the singleton holds at that moment. That may be values restored by the earlier instance rather than the true initial ones. Within a real app process onCreate runs once, so this only matters in tests, and a test that clears before restarting avoids it.

A test should save a search, call clearLast and check that it returns true. It should check that ApplicationData now holds the pre-restore values, and that a fresh instance's onCreate restores nothing. A second clearLast should return false. The test should also confirm that the history file is untouched and is still restored by loadSearchHistory.

@@ -2,8 +2,10 @@
  * Restores and saves persistent search state, and gives static access to the application instance
  * and the main screen. On creation it reads the latest-search file and the history file from
  * app-private storage into the ApplicationData singleton, then records the package's version name
- * and package name. The static saveLast and saveOnly go through the instance stored in onCreate,
- * so they work only after the application has been created. getScale sizes pictures against the
+ * and package name. The static saveLast, saveOnly and clearLast go through the instance stored in
+ * onCreate, so they work only after the application has been created. clearLast forgets the
+ * remembered search and returns to the values held before it was restored. getScale sizes
+ * pictures against the
  * display width.
  */
 package com.welberio.mash.Android;
@@ -28,6 +30,13 @@
   private static MashApplication context;
   private static MainActivity mainActivity;
   private ApplicationData appData = ApplicationData.getInstance();
+  /**
+   * What ApplicationData held just before the latest search was restored in onCreate; used by
+   * clearLatestSearch to return to the state of a launch without a saved search.
+   */
+  private Integer defaultCategoryIndex;
+  private Integer defaultLocationIndex;
+  private String defaultSearchKey;
 
   @Override
   public void onCreate() {
@@ -35,6 +44,12 @@
 
     // The static helpers below read this field and cannot be used before this assignment.
     context = this;
+
+    // Remember the values in effect before the saved search is applied, so that
+    // clearLatestSearch can put them back.
+    defaultCategoryIndex = appData.getSelectedCategoryIndex();
+    defaultLocationIndex = appData.getSelectedLocationIndex();
+    defaultSearchKey = appData.getEnteredSearchKey();
 
     // restore persistent data
     loadLatestSearch();
@@ -86,6 +101,18 @@
     }
   }
   
+  /**
+   * Forgets the remembered search: puts category, location and search text back to the values
+   * captured in onCreate, then deletes the latest file so the next launch restores nothing.
+   * The search history is left alone. Returns whether a saved file was deleted.
+   */
+  public boolean clearLatestSearch() {
+    appData.setSelectedCategoryIndex(defaultCategoryIndex);
+    appData.setSelectedLocationIndex(defaultLocationIndex);
+    appData.setEnteredSearchKey(defaultSearchKey);
+    return deleteFile(LATEST_FILE);
+  }
+
   private void loadSearchHistory() {
   	try (FileInputStream fileIn = openFileInput(HISTORY_FILE);
   			ObjectInputStream objIn = new ObjectInputStream(fileIn)) {
@@ -124,6 +151,13 @@
   }
   
   /**
+   * Forgets the remembered search; like saveLast, usable only after onCreate.
+   */
+  public static boolean clearLast() {
+    return context.clearLatestSearch();
+  }
+  
+  /**
    * Returns the display width as a truncated percentage of picWidth. A 480-pixel display and a
    * 320-pixel picture give 1.5 × 100 = 150. A picWidth of 0 gives an infinite double, whose
    * intValue is Integer.MAX_VALUE.
